The result notice always shows its two action buttons with the fixed wording from the layout. Callers can react to the buttons but cannot say what they are for. A coupon that was received and one that was exchanged may need different actions, and some notices need only one action. Callers should be able to set the label of each action button and hide either button. This should work both before the notice is shown and while it is on screen. Callers that configure nothing must see exactly what they see today.

Today onCreate looks up the left and right action buttons as local TextView variables and only attaches the shared click listener to them. The comment above them says so plainly: the labels are not set here, so they keep whatever text the layout defines. The title and the tip come from the constructor and the enum. The two buttons have no input at all, and nothing outside onCreate can reach them, because the references die with the method. A caller holding an instance of this dialog can pick the tip type, the title and the callback. It cannot say what the buttons read or that one of them is not wanted.

That gap matters because both activities that use the dialog build it for two different outcomes, RECEIVE and EXCHANGE, and register one OnButtonClickListener. The actions that make sense after receiving a coupon are probably not the same as after exchanging one. Yet both notices show identical button wording. The only workaround today is a second layout or a subclass, which is far heavier than the need.

I want a small, explicit configuration surface on the dialog itself. There will be a label setter and a visibility setter for each action button. Each setter stores its value in a field. onCreate pushes the stored values onto the views when it builds them. To make the setters also work once the dialog is showing, the two button references have to become fields, mButtonLeft and mButtonRight, instead of locals. A setter then stores the value and applies it at once if the view already exists. Before the first show the fields are null, because Dialog only runs onCreate when it is first shown, so the setter just remembers the value and onCreate applies it later. Both paths go through one private helper, applyButton, which takes the button, the stored label and the stored visibility. That keeps the rule "null label means leave the text alone" in exactly one place.

I considered passing the labels through the constructor, next to the title. The constructor is already called with three arguments from two activities. Growing it would either break those calls or need extra constructors for every combination of label and visibility. It would also not cover changing a button while the dialog is visible. Setters match the existing setOnButtonClickListener style, and they leave the constructor untouched, so every current construction compiles and behaves as before.

Because "not configured" has to mean "keep the layout text", the label fields are CharSequence and start as null. The visibility flags start as true. With nothing set, applyButton skips setText and sets View.VISIBLE. That is what the inflated layout has now, so the default path still shows the layout's wording with both buttons visible. One consequence I will document in the field comment is that passing null after a real label has been applied does not restore the layout text. It only leaves the current text unchanged. Restoring would require reading and caching the layout's original text before the first override. I do not think that is worth the extra state for this dialog.

For hiding I use View.GONE rather than INVISIBLE. A notice with a single action should not leave an empty slot where the other button was. Whether the remaining button then spreads across the row depends on the layout's weights, which still has to be checked in the layout file; either way GONE is the intent. A hidden button cannot be tapped, so the click listener needs no change. Its existing comment, that the buttons only notify the callback and do nothing without one, stays true. The close control is not covered by the new setters and stays visible, so even a notice with both actions hidden can still be closed by the close control or the back key.

onCreate still calls setOnClickListener on both buttons. It now does so through the fields rather than the locals, and it applies the stored configuration right after each lookup. The old comment saying labels are not set here becomes false and goes away. The file header also has to mention that button labels and visibility are now caller-controlled, and that a button never configured keeps its layout text. The tip lookup by ordinal, the title, the touch-outside setting and the 80% width calculation are all untouched.

Two examples. Suppose a caller builds the dialog with TipType.RECEIVE and calls setRightButtonText("View coupon") before show. Today there is no such call, and the right button reads whatever the layout says. With the change, mRightButtonText holds "View coupon" and mButtonRight is still null, so the setter only stores the label. When show triggers onCreate, the lookup fills mButtonRight and applyButton sets the text to "View coupon". The left button has no stored label and its flag is true, so it keeps its layout text and stays visible. In the second example the dialog is already showing and the caller calls setLeftButtonVisible(false). mButtonLeft is non-null at that point, so applyButton runs immediately with the stored left label, which is null, and false. It leaves the text alone and sets the button to GONE on screen.

Threading is not a new concern. Like every other view call in this dialog, the setters touch views and must be called on the main thread, as the activities already do for show and setOnButtonClickListener. The setters return void to match setOnButtonClickListener, rather than introducing a chaining style the file does not use elsewhere.

Nothing that callers rely on changes names or signatures. TipType, OnButtonClickListener, the constructor and setOnButtonClickListener are all as they were. The lines in CouponDetailActivity and ImageAndTextDetailActivity compile and render the same notice they do now. The new fields are private, and the helper is private as well.

A test should pin down several things. A dialog shown with no configuration keeps the layout's button text, with both buttons VISIBLE. A label set before show appears once the dialog is shown. A label or visibility change made after show is reflected immediately. A null label never clears or replaces existing text. Hiding both action buttons still leaves the close control working, and that close control still dismisses while the action buttons still only forward to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred result notice: a fixed tip chosen by the TipType, a caller-supplied title, two
- * action buttons and a close control. The enum value picks the tip by its ordinal. onCreate fills
- * the layout and sizes the window. One shared click listener dismisses on close and forwards the
- * left and right buttons to an optional callback without dismissing.
+ * action buttons and a close control. The enum value picks the tip by its ordinal. Callers may set
+ * the label of either action button and hide either of them, before or after the dialog is shown;
+ * a button whose label is never set keeps the text the layout defines. onCreate fills the layout
+ * and sizes the window. One shared click listener dismisses on close and forwards the left and
+ * right buttons to an optional callback without dismissing.
  */
 package cn.fenvonor.uv.ui.dialog;
 
@@ -36,6 +38,17 @@
     private TipType mTipType;
     private RedirectDialog.OnButtonClickListener mOnButtonClickListener;
 
+    // Caller choices for the action buttons. A null label leaves the button's current text alone,
+    // so a button never given a label keeps the layout's text. Both buttons are shown by default.
+    private CharSequence mLeftButtonText;
+    private CharSequence mRightButtonText;
+    private boolean mLeftButtonVisible = true;
+    private boolean mRightButtonVisible = true;
+
+    // Filled in onCreate; null until then, so the setters only store their values before that.
+    private TextView mButtonLeft;
+    private TextView mButtonRight;
+
     public interface OnButtonClickListener {
         void onLeftButtonClick();
         void onRightButtonClick();
@@ -64,15 +77,17 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_redirect_title);
         title.setText(mTitle);
 
-        // The button labels are not set here, so they keep whatever text the layout defines.
-        TextView buttonLeft = (TextView) view.findViewById(R.id.dialog_redirect_button_left);
+        // Apply whatever the caller configured before the dialog was first shown.
+        mButtonLeft = (TextView) view.findViewById(R.id.dialog_redirect_button_left);
+        applyButton(mButtonLeft, mLeftButtonText, mLeftButtonVisible);
 
-        TextView buttonRight = (TextView) view.findViewById(R.id.dialog_redirect_button_right);
+        mButtonRight = (TextView) view.findViewById(R.id.dialog_redirect_button_right);
+        applyButton(mButtonRight, mRightButtonText, mRightButtonVisible);
 
         View buttonClose = view.findViewById(R.id.dialog_redirect_close);
 
-        buttonLeft.setOnClickListener(mOnClickListener);
-        buttonRight.setOnClickListener(mOnClickListener);
+        mButtonLeft.setOnClickListener(mOnClickListener);
+        mButtonRight.setOnClickListener(mOnClickListener);
         buttonClose.setOnClickListener(mOnClickListener);
 
         Window dialogWindow = this.getWindow();
@@ -81,6 +96,20 @@
         // Width is 80% of the screen width, truncated to int; for example, 1080 px gives 864.
         lp.width = (int) (displayMetrics.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Pushes a stored label and visibility onto an action button. Does nothing while the button is
+     * null, that is before onCreate has run; onCreate calls this again once the views exist.
+     */
+    private void applyButton(TextView button, CharSequence text, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -109,4 +138,28 @@
     public void setOnButtonClickListener(RedirectDialog.OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
+
+    /** Sets the left button's label; null leaves its current text unchanged. */
+    public void setLeftButtonText(CharSequence text) {
+        this.mLeftButtonText = text;
+        applyButton(mButtonLeft, mLeftButtonText, mLeftButtonVisible);
+    }
+
+    /** Sets the right button's label; null leaves its current text unchanged. */
+    public void setRightButtonText(CharSequence text) {
+        this.mRightButtonText = text;
+        applyButton(mButtonRight, mRightButtonText, mRightButtonVisible);
+    }
+
+    /** Shows or hides (GONE) the left button. */
+    public void setLeftButtonVisible(boolean visible) {
+        this.mLeftButtonVisible = visible;
+        applyButton(mButtonLeft, mLeftButtonText, mLeftButtonVisible);
+    }
+
+    /** Shows or hides (GONE) the right button. */
+    public void setRightButtonVisible(boolean visible) {
+        this.mRightButtonVisible = visible;
+        applyButton(mButtonRight, mRightButtonText, mRightButtonVisible);
+    }
 }
